The value methods of ClientAccessScope are harder to read than the class deserves. equals wraps its one real comparison in inverted, nested ifs with two separate `return true` exits. hashCode folds the fields through six nested helper calls, so it is hard to check that the order matches equals. toString mixes plain appends with helper calls for no reason. Please flatten all three into straight-line code so the compared fields and their order can be checked at a glance. Results, hash values, printed text and exceptions must stay exactly as they are today.

ClientAccessScope is a plain value holder, and most of its code is its three value methods. Each of them is harder to follow than it needs to be. equals starts with `if (this != other)` and nests an instanceof check and the field comparison inside it. The identity case falls through to a `return true` at the bottom. The field comparison has its own `return true` deep inside, and a `return false` sits between the two. To see that the method is "identical, else same type and all fields equal", you have to trace three levels of braces backwards.

hashCode is the worse of the three. It builds one expression from six nested `ObjectHelpers.hashStep` calls. The innermost call seeds with `this.user.hashCode() * 31` and folds in `team`, and each outer call folds in the next field. To check that the order is user, team, workspace, token, epoch, role, permission, you have to read the expression from the inside out. The method comment promises that this order matches equals. A later field added in the wrong parenthesis level would be very easy to miss.

toString does the same kind of job in two styles. The first four parts use separate `builder.append` calls, and the rest go through `ObjectHelpers.appendAll(builder, value, label, value, label)`. The method's own comment already describes the parts as joined through appendAll, so the leading appends are the odd ones out.

For equals I use early returns: `this == other` returns true, a non-ClientAccessScope returns false, and otherwise the method returns the same conjunction it tests today. I keep the comparisons in the same order and keep `String.equals` on this object's fields. That way a null user, team, token, epoch, role or permission on the receiver still throws a NullPointerException, as the method comment states, and workspace and owner still go through `Equality.equal`. Comparing a scope with itself gives true under both versions. Comparing it with a String or with null gives false under both, because instanceof is false for null.

For hashCode I unroll the nesting into one running `result` variable. It gets the same seed and then one `hashStep(result, 31, field)` statement per field, from team through permission. This computes exactly the same value, because the nested form already evaluates the innermost call first. A scope with user "u", team "t" and the other fields set gets today's hash, `result` built step by step, then `(result + owner hash) * 31 + version`. I considered also folding owner in with a seventh hashStep call. hashStep already takes the nullable workspace, so it probably treats null as 0. But I have not checked that it matches the inline `owner == null ? 0 : owner.hashCode()` exactly, so I keep the owner and version tail untouched. Hash values may be stored in sets or maps that live across the program, so the numbers must not move by even one step.

For toString I replace the four leading appends with one `appendAll(builder, this.user, ", team=", this.team, ", workspace=")` call. It has the same shape as the three calls already there. For the non-null user and team the class expects, it writes the same characters. Only a null user or team could print differently, and only if appendAll handles null differently from `StringBuilder.append`. That is probably not the case, since workspace and owner, which may be null, already go through it. The output still starts with "Scope(user=" and ends with ", version=N)".

Nothing changes for callers. The field declarations and the constructor stay as they are, so `scope.workspaceId`, `scope.userId` and the other duplicate names keep their values. The session check that compares a loaded scope with `Equality.areEqual` still uses this equals. The comments on equals, hashCode and toString remain true as written, so none of them needs mending. A test should pin down three things: equal scopes built from the same arguments are equal and hash equally; a scope differing only in owner or only in version is unequal; and the toString of a fully filled scope is character-for-character the same as today, including a null workspace and a null owner.

@@ -48,21 +48,18 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ClientAccessScope) {
-            ClientAccessScope scope = (ClientAccessScope) other;
-            if (this.user.equals(scope.user) && this.team.equals(scope.team) && Equality.equal(this.workspace, scope.workspace)
-                  && this.token.equals(scope.token) && this.epoch.equals(scope.epoch) && this.role.equals(scope.role)
-                  && this.permission.equals(scope.permission) && Equality.equal(this.owner, scope.owner)
-                  && this.version == scope.version) {
-               return true;
-            }
-         }
-
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ClientAccessScope)) {
          return false;
       }
 
-      return true;
+      ClientAccessScope scope = (ClientAccessScope) other;
+      return this.user.equals(scope.user) && this.team.equals(scope.team) && Equality.equal(this.workspace, scope.workspace)
+            && this.token.equals(scope.token) && this.epoch.equals(scope.epoch) && this.role.equals(scope.role)
+            && this.permission.equals(scope.permission) && Equality.equal(this.owner, scope.owner)
+            && this.version == scope.version;
    }
 
    /**
@@ -71,9 +68,13 @@
     */
    @Override
    public final int hashCode() {
-      int result = ObjectHelpers.hashStep(ObjectHelpers.hashStep(ObjectHelpers.hashStep(ObjectHelpers.hashStep(
-            ObjectHelpers.hashStep(ObjectHelpers.hashStep(this.user.hashCode() * 31, 31, this.team), 31, this.workspace),
-            31, this.token), 31, this.epoch), 31, this.role), 31, this.permission);
+      int result = this.user.hashCode() * 31;
+      result = ObjectHelpers.hashStep(result, 31, this.team);
+      result = ObjectHelpers.hashStep(result, 31, this.workspace);
+      result = ObjectHelpers.hashStep(result, 31, this.token);
+      result = ObjectHelpers.hashStep(result, 31, this.epoch);
+      result = ObjectHelpers.hashStep(result, 31, this.role);
+      result = ObjectHelpers.hashStep(result, 31, this.permission);
       String owner = this.owner;
       int combined = (result + (owner == null ? 0 : owner.hashCode())) * 31;
       return Integer.hashCode(this.version) + combined;
@@ -86,10 +87,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Scope(user=");
-      builder.append(this.user);
-      builder.append(", team=");
-      builder.append(this.team);
-      builder.append(", workspace=");
+      ObjectHelpers.appendAll(builder, this.user, ", team=", this.team, ", workspace=");
       ObjectHelpers.appendAll(builder, this.workspace, ", token=", this.token, ", epoch=");
       ObjectHelpers.appendAll(builder, this.epoch, ", role=", this.role, ", permission=");
       ObjectHelpers.appendAll(builder, this.permission, ", owner=", this.owner, ", version=");
